The root content assumes that the context it reads from the composition is itself the lifecycle owner and casts it directly. When the content is hosted under a wrapped context, such as a themed wrapper around the activity, the cast fails with a bare ClassCastException even though a lifecycle owner sits just underneath. The root content should find the nearest lifecycle owner behind any context wrappers and observe that one. When no owner exists anywhere in the chain, it should fail with a clear message that names the hosting context's class, instead of a raw cast error.

Today the root content reads the context from the composition local and uses it for three things: the night-mode check, the lifecycle observer and the TimetableScreen. For the observer it does `(LifecycleOwner) context`, and the comment right above that line says any other context throws ClassCastException. The code then passes that owner to `TimetableStateUpdater.Companion.observeLifecycle` and uses it as one of the two keys of the DisposableEffect.

The weakness is the direct cast. On Android the composition's context is often not the activity itself. A ContextThemeWrapper, or any other ContextWrapper that a host puts around the activity to change theme or locale, is a Context but not a LifecycleOwner. The activity that is the owner sits one or more `getBaseContext()` steps below it. Under the present lines such a host crashes the whole root screen at the cast, and the error says nothing about what was expected.

What I want is to walk the wrapper chain. I start at the context. If it is a LifecycleOwner I return it. If it is a ContextWrapper I move to its base context and repeat. If it is neither, the chain is over and there is no owner. I also stop when a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. This walk goes into a small private helper that returns null for "none found". A second helper turns null into an IllegalStateException whose message names the context's class. The call site then reads as one line, and the rule that an owner is required stays stated in one place.

I considered a softer option: skip the DisposableEffect when no owner is found. I reject it. The content is composable code, and the composer tracks its calls positionally. Making the effect conditional would change the call structure between compositions if the result ever differed, and the rest of the screen would quietly lose the lifecycle-driven behaviour of the view model. Failing loudly keeps the call sequence identical on every pass. It also keeps the contract honest: the screen needs a lifecycle. The only change is that the failure is now explained.

I also considered reading a lifecycle owner from another composition local instead of the context. The only local this code reads is the context one, and I do not want to guess at the others. Unwrapping the context uses only `Context`, `ContextWrapper.getBaseContext()` and `instanceof`, all of which are platform API. The only new import is `android.content.ContextWrapper`.

The context that goes into the night-mode check and into TimetableScreen stays the original, unwrapped one. That is deliberate. A themed or configured wrapper is exactly the context whose resources and configuration should decide dark versus light, and whatever TimetableScreen does with it keeps working as today. Only the lifecycle owner comes from deeper in the chain.

Take the first example: the context is an activity that implements LifecycleOwner. Under the present lines the cast succeeds and that activity is observed. Under the new lines the first loop step returns the same object, so the owner and the DisposableEffect keys are identical to today and the effect is not set up again.

Take the second example: the context is a ContextThemeWrapper whose base is that activity. Today the cast throws ClassCastException. With the walk, the wrapper is not an owner, it is a ContextWrapper, and its base is the activity, which is returned. The screen composes and observes the activity's lifecycle.

Take the third example: the context is the Application. Application is a ContextWrapper but not a LifecycleOwner. Its base context is not a wrapper, so the walk returns null. Today this case throws ClassCastException. Afterwards it throws IllegalStateException with a message saying a LifecycleOwner is needed in the context chain, followed by the Application class name. A caller would notice only this change of exception type and message, and only in a case that already crashed.

As for callers, the root content is called with a null modifier, a composer and 0 from a placeholder, and with a target, a composer and flags from a content lambda. The signature does not change, so both calls compile and behave as before whenever an owner is present. The DisposableEffect keys are still the view model and the owner. Because the walk is deterministic for a given context, recomposition with the same context yields the same owner and does not restart the observer. The comment above the old cast currently describes the direct cast and its ClassCastException, and the comments in the file header, on the class and at the context read say nothing about wrappers. I reword them so they describe the walk and the new failure.

A test should pin down the cases above. A plain owner context must be returned as is. An owner wrapped in one or two ContextWrappers must be found. A wrapper chain that ends in a non-owner must give IllegalStateException carrying the context's class name. A wrapper whose base is itself must terminate with that same exception rather than hang.

@@ -2,12 +2,14 @@
  * Composes the app's root screen. It gets the TimetableViewModel, collects its UI and OCR flows,
  * remembers the navigation controller, the tutorial, share-dialog and pending-batch flags and the
  * snackbar state, and registers the edu-import launcher. It also starts collecting messages and
- * observing the lifecycle. It then decides between dark and light from the settings and the system
+ * observing the lifecycle of the nearest LifecycleOwner found from the context, looking through any
+ * context wrappers. It then decides between dark and light from the settings and the system
  * night mode, and provides the theme locals around a TimetableScreen built from all of these.
  */
 package app.timetable;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 
 import androidx.activity.result.ActivityResult;
@@ -31,15 +33,16 @@
 /**
  * The app's root content: the Activity's view model with its states collected, the navigation
  * controller, the snackbar host, the edu-import launcher and the dialog holders, handed to the
- * main screen in the theme the settings ask for.
+ * main screen in the theme the settings ask for. The hosting context may be a wrapper around the
+ * lifecycle owner; the owner is looked up through the wrapper chain.
  */
 public final class Settings {
     private Settings() {
     }
 
     public static final void Content(Object modifier, P.p_2 composer, int changed) {
-        // The context is read from the composition local. It is used below for the lifecycle owner
-        // and the night-mode check.
+        // The context is read from the composition local. It is used below as the starting point of
+        // the lifecycle owner lookup and, as is, for the night-mode check and the screen.
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
         TimetableViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(TimetableViewModel.class, null, null, null,
                 null, composer, 0, 30);
@@ -67,9 +70,10 @@
         ScheduleRouteCollector collector = new ScheduleRouteCollector(viewModel, snackbarHostState);
         P.d_2.e((kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, completion) -> collector.collect((Continuation) completion),
                 composer, viewModel);
-        // The cast requires the hosting context to be a LifecycleOwner. Any other context throws
-        // ClassCastException here.
-        LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
+        // The owner is the context itself or the first LifecycleOwner behind its ContextWrapper
+        // chain, so a themed or otherwise wrapped activity context works. A chain without any owner
+        // throws IllegalStateException naming the context's class.
+        LifecycleOwner lifecycleOwner = requireLifecycleOwner(context);
         // DisposableEffect keyed on the view model and the lifecycle owner. The observer is set up
         // again only when either of them changes.
         androidx.compose.runtime.EffectsKt.DisposableEffect(viewModel, lifecycleOwner, (kotlin.jvm.functions.Function1)
@@ -102,4 +106,39 @@
         }
         return value;
     }
+
+    /**
+     * Returns the nearest LifecycleOwner from context, or throws IllegalStateException naming the
+     * context's class when the wrapper chain holds none.
+     */
+    private static LifecycleOwner requireLifecycleOwner(Context context) {
+        LifecycleOwner owner = findLifecycleOwner(context);
+        if (owner == null) {
+            throw new IllegalStateException("Settings.Content needs a LifecycleOwner in its context chain, found "
+                    + context.getClass().getName());
+        }
+        return owner;
+    }
+
+    /**
+     * Walks from context through ContextWrapper base contexts and returns the first one that is a
+     * LifecycleOwner. Returns null when the chain ends, or a wrapper is its own base, without one.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
